When a shop submits a promotional price, the only thing checked is that something was typed. A price above the current one, a price of zero, or text that is not an amount is sent for review like any other. Only a positive amount with at most two decimals, lower than the product's or spec group's current price, should be sent. Otherwise the shop should be told what is wrong, and for spec groups which one. Surrounding spaces in a group's price should be ignored. Where no usable current price is known, that comparison should not block submission. The prompts for a missing price stay.

The submit step asks one question of what the shop typed: is it empty. In the single-price branch, productprice is trimmed, tested with TextUtils.isEmpty, and then goes straight into the price parameter. In the spec branch, GetPromotionprice returns a joined string, the same emptiness test is applied, and the string goes into promotionprice. Nothing between the field and SendHttpPost looks at the value itself.

That matters because this screen exists to offer a discount. A slipped digit turns 99 into 990, and the request goes out as a promotion that raises the price. A zero goes out as well. The server probably has checks of its own, but I cannot assume that, and even if it does, the shop learns of the slip only after a round trip, in whatever words the server chooses.

The screen already receives the number it needs to compare with. In the single-price layout it prints the product's current price after the label 现价, taken from getOriginalprice. In the spec layout, each group's price is groupobj[1], which is handed to entity.setPrice. Both values are used and then not kept in a form the submit step can consult by position.

So the first decision is where to hold the current prices. I could read them back from the entities, since there is a setter and there is probably a matching getter, but this file never calls one, and I would rather not lean on a member I have only inferred. A small list, currentPrices, filled at the two points where the values pass through, is enough. In the single-price layout it has one entry at index 0, and with specs it has one per group in stock order.

The positions have to line up with speEntities, because the typed prices are read from there by index. The price is recorded once for each group as it is split, right beside setPrice. The loop probably ends by adding exactly one entity per group; that is the one thing outside these lines worth confirming, because a skipped group would shift every later comparison by one.

The second decision is how to compare. Double arithmetic would work for most amounts, but money is better held as BigDecimal, and compareTo has the useful property that 99 and 99.00 count as equal. With that, a promotional price of 99 against a current price of 99.00 is refused as not lower, which is what a shop would expect. Using equals there would treat the two as different.

BigDecimal alone is too generous as a format check, though. It accepts 1e2 and a leading plus sign, neither of which is a price anyone means to type. I therefore put a pattern in front of it: digits, optionally followed by a point and one or two digits. This also refuses .5 and 12. with a trailing point, and it refuses 9.999. Those go out today. Asking for 0.5 or 12 instead is a small cost, and the message says what is expected.

Take a product whose current price is 99. If the shop types 990 now, productprice is not empty, price=990 is added and the request is sent. With the check, CheckPrice parses 990, finds it is not below 99, and the shop sees 优惠价格必须低于现价￥99 with nothing sent. Typing 88 passes every test, and price=88 is sent exactly as it is today.

For specs, take two groups priced 99 and 120 with 88 and 125 typed. At present the joined string 88|125 is not empty, so it is submitted. With the check, the first group passes and the second fails, and the message reads 第2组规格：优惠价格必须低于现价￥120. The group number matters here, since a bare complaint about a price would leave the shop hunting through the list. I stop at the first problem instead of collecting all of them, because a toast is a poor place for a long list.

The current price may not be usable. It may be blank, carry some unit text, or be zero because it was never set. In the single-price case the reply may also not have arrived when the button is pressed, so the list is still empty. In all of these GetCurrentprice returns null and only the comparison is dropped; the format and greater-than-zero checks still apply. Refusing would lock a shop out of a promotion because of data it cannot correct on this screen, and today those submissions go through.

String.valueOf around getOriginalprice covers the fact that the value is only ever used through a %s placeholder here, so I do not want to depend on whether it is text or a number. It also turns a null into the word null, which fails to parse and lands in the same no-comparison case instead of throwing.

There is one inconsistency between the two modes that the new check would expose. The single price is trimmed, while the group prices are taken as stored. A group price of 88 followed by a space would fail the pattern for a reason the shop cannot see. I read group prices through one helper that trims and turns null into an empty string, and both the joining and the checking use it. As a result, a price made only of spaces now counts as missing and brings up the existing 请填写优惠价 prompt.

The order of the tests keeps the existing prompts intact. Emptiness is tested first in both branches, with the same texts as now, and the value checks run only on what is left. The parameter names and the | joining are untouched, so for a valid price without stray spaces the request is the same as before. The screen is opened from ReleaseOfGoods by its class, and MerchantJobsTest reaches it the same way; neither depends on anything that moves. If that test submits a price at or above its product's current price, it would now be stopped, so its data should be checked.

A test should pin the boundary as well as the obvious cases: with a current price of 99, 98.99 is sent while 99, 99.00 and 990 are not. It should cover 0, 0.00, abc and 9.999 as refusals, and an unusable current price as a pass for any positive amount. For specs, it should have a bad value in the second group and check both that no request leaves and that the message names group 2, then correct it and check that the prices are joined in the same order.

@@ -2,8 +2,9 @@
  * Lets a shop submit a promotional price for one product, using the date, time and type passed in
  * the intent. It loads the product's details and then shows one of two layouts: a single price
  * field when the stock string has no ";", or a list of spec groups parsed from that string. On
- * completion it builds begin and end times from the date and time, adds either one price or a
- * "|"-joined list of per-spec prices, and posts them. A successful reply opens ReviewCompleted and
+ * completion it builds begin and end times from the date and time, checks that every typed price
+ * is a valid amount below the current price, adds either one price or a "|"-joined list of
+ * per-spec prices, and posts them. A successful reply opens ReviewCompleted and
  * closes this screen.
  */
 package com.prisatix.car;
@@ -35,7 +36,9 @@
 import com.prisatix.car.utils.SetState;
 import com.prisatix.yichekecar.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,6 +70,17 @@
 	 * One entry per stock group, built by SringToEntity and shown in the list.
 	 */
 	private ArrayList<GroupSpeEntity> speEntities;
+	/**
+	 * Current prices that the promotional prices are compared with: one per stock group, in the
+	 * same order as speEntities, or a single entry when the product has no specs. Empty until the
+	 * product detail has arrived.
+	 */
+	private ArrayList<String> currentPrices = new ArrayList<String>();// 现价
+	/**
+	 * An amount in yuan: digits, optionally followed by a point and one or two decimals.
+	 */
+	private static final Pattern PRICE_PATTERN = Pattern
+			.compile("[0-9]+(\\.[0-9]{1,2})?");
 	private String applyurl = StaticData.SERVER_ADDRESS
 			+ "/json/productpromotion/add.aspx";
 	private String id;// 商铺id
@@ -159,6 +173,7 @@
 		} else {// 表示不存在库存的
 			ll_not_stock.setVisibility(View.VISIBLE);
 			listview.setVisibility(View.GONE);
+			currentPrices.add(String.valueOf(detailEntity.getOriginalprice()));
 			originalprice.setText(String.format("现价：￥%s",
 					detailEntity.getOriginalprice()));
 		}
@@ -179,6 +194,8 @@
 			String[] groupobj = groupspe[i].split(";");// 将后面的库存等数据量取出来
 			entity.setStock(groupobj[2]);
 			entity.setPrice(groupobj[1]);
+			// Kept by position, so that a typed price can be compared with its own group.
+			currentPrices.add(groupobj[1]);
 			// 将取出来的规格
 			String[] speobj = groupobj[0].split(",");
 			ArrayList<String> arrayList = new ArrayList<String>();
@@ -259,24 +276,34 @@
 			// instead of per-spec prices.
 			if (visibility == View.VISIBLE) {
 				String productprice = price.getText().toString().trim();// 表示只有一个优惠价
-				if (!TextUtils.isEmpty(productprice)) {
-					params.addQueryStringParameter("price", productprice);
-					SendHttpPost(params);
-				}else{
+				if (TextUtils.isEmpty(productprice)) {
 					Toast.makeText(this, "请填写优惠价格", Toast.LENGTH_SHORT).show();
+					return;
 				}
+				String problem = CheckPrice(productprice, 0);
+				if (problem != null) {
+					Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				params.addQueryStringParameter("price", productprice);
+				SendHttpPost(params);
 			} else {
 				// Null or empty when any spec lacks a promotional price, which shows the prompt
 				// instead of sending.
 				String Promotionprice = GetPromotionprice();
-				if (!TextUtils.isEmpty(Promotionprice)) {
-					params.addQueryStringParameter("promotionprice",
-							Promotionprice);
-					SendHttpPost(params);
-					Log.e("优惠价", Promotionprice);
-				}else{
+				if (TextUtils.isEmpty(Promotionprice)) {
 					Toast.makeText(this, "请填写优惠价", Toast.LENGTH_SHORT).show();
+					return;
 				}
+				String problem = CheckSpecPrices();
+				if (problem != null) {
+					Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				params.addQueryStringParameter("promotionprice",
+						Promotionprice);
+				SendHttpPost(params);
+				Log.e("优惠价", Promotionprice);
 			}
 		}
 	}
@@ -290,7 +317,7 @@
 		// null at the first empty price, and an empty list yields "", which the caller also treats
 		// as missing.
 		for (int i = 0; i < speEntities.size(); i++) {
-			String preferentialprice = speEntities.get(i).getPreferentialprice();
+			String preferentialprice = GetPreferentialprice(i);
 			if(TextUtils.isEmpty(preferentialprice)){
 				return null;
 			}
@@ -304,6 +331,73 @@
 		return stringBuilder.toString();
 	}
 	
+	/**
+	 * 获取某一组规格填写的优惠价格
+	 * Surrounding spaces are dropped, and a price that was never typed comes back as "".
+	 * */
+	private String GetPreferentialprice(int index) {
+		String preferentialprice = speEntities.get(index).getPreferentialprice();
+		if (preferentialprice == null) {
+			return "";
+		}
+		return preferentialprice.trim();
+	}
+
+	/**
+	 * 检查所有规格的优惠价格
+	 * Returns the message for the first group whose price cannot be offered, counted from 1 as in
+	 * the list, or null when every group is fine.
+	 * */
+	private String CheckSpecPrices() {
+		for (int i = 0; i < speEntities.size(); i++) {
+			String problem = CheckPrice(GetPreferentialprice(i), i);
+			if (problem != null) {
+				return "第" + (i + 1) + "组规格：" + problem;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 检查一个优惠价格是否可以提交
+	 * Returns the message to show when the price cannot be offered, or null when it can. The index
+	 * is the position of the matching current price in currentPrices.
+	 * */
+	private String CheckPrice(String preferentialprice, int index) {
+		// BigDecimal alone would also accept forms such as "1e2" or "+5".
+		if (!PRICE_PATTERN.matcher(preferentialprice).matches()) {
+			return "优惠价格格式不正确，最多两位小数";
+		}
+		BigDecimal promotion = new BigDecimal(preferentialprice);
+		if (promotion.signum() <= 0) {
+			return "优惠价格必须大于0";
+		}
+		BigDecimal current = GetCurrentprice(index);
+		// compareTo ignores trailing zeros, so 99 is not lower than 99.00.
+		if (current != null && promotion.compareTo(current) >= 0) {
+			return "优惠价格必须低于现价￥" + current.toPlainString();
+		}
+		return null;
+	}
+
+	/**
+	 * 获取用来比较的现价
+	 * Returns null when the current price is not loaded, not a number or not above zero; the
+	 * promotional price is then not compared with it.
+	 * */
+	private BigDecimal GetCurrentprice(int index) {
+		if (index >= currentPrices.size()) {
+			return null;
+		}
+		try {
+			BigDecimal current = new BigDecimal(currentPrices.get(index).trim());
+			return current.signum() > 0 ? current : null;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private void SendHttpPost(RequestParams params){
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.send(HttpRequest.HttpMethod.POST, applyurl, params,
